The slider hint in the background outline screen (the third hint mode) can show its guide animation in the wrong place or leave it stuck on screen. If the alpha seek bar has not been laid out yet, or its thumb has no size, the guide still appears and is placed from an empty thumb position. The thumb position is captured in a form that may change before the placement actually runs. When the guide's layout parameters carry no margins, it is made visible but never moved onto the thumb. The guide should appear only when it can be placed on the thumb, and otherwise stay hidden.

When the runnable is built with kind 0 and mode 3, it points the user at the alpha seek bar. It gets the inner AbsSeekBar from the fragment binding, takes the thumb drawable's bounds, inflates the guide stub if needed, and finds the LottieAnimationView. It then works out margin layout params for that view and posts a LayoutUpdateTask on the animation view. That task gets the fragment, the params, the seek bar and the thumb rect, and probably moves the animation over the thumb.

The first weakness is the guard `absSeekBar != null && rect2 != null`. `Drawable.getBounds()` never returns null. Before the seek bar has been measured and laid out, it returns an empty rect. So the null check on `rect2` never rejects anything, and the guide is shown and positioned from a zero-size thumb at the origin. The hint runs from a posted runnable, and the outline panel may only just have been inflated at that point, so this is a realistic case and not just a theoretical one.

The second weakness is that `getBounds()` is documented to possibly return the drawable's own internal Rect object. That rect is handed to a task that runs later on the animation view's message queue. If the seek bar lays out again in between (a progress change, a resize, the panel animating in), the rect the task reads is no longer the rect the guard approved. It could even become empty after the check passed. The fix is to take a private copy with `thumb.copyBounds()`. That method always returns a new Rect.

The third weakness is in the visibility logic. The animation is made visible as soon as it is found or found hidden, before the code knows whether the layout params can be resolved. The branches that follow only assign `layoutParams` when the params are a FrameLayout, ConstraintLayout or plain margin params. Otherwise `layoutParams` stays null and is still passed to LayoutUpdateTask. That task probably cannot move the view without margins, so the guide sits visible at wherever the layout put it, which is not on the thumb.

My plan is to make the decision first and show the guide last. I compute the rect only when there is a thumb and the seek bar has a non-zero width. I copy the bounds and throw them away if the copy is empty. Checking the width as well as the rect catches the case where the thumb drawable already has intrinsic bounds set but the bar itself has not been laid out. Then, with a usable rect, I look up the animation view without touching its visibility. I resolve its params. Only if they are margin params do I make it visible and post the placement task. If they are not, I hide it.

I also want the case with no usable thumb position to clean up after itself. If an earlier hint already showed the guide and this run finds the bar unmeasured, the old guide would otherwise stay where it was last placed. So the `absSeekBar`/`rect2` condition gets an else branch that hides an existing `guideAnimation`. That branch does nothing when the guide was never created. It does not inflate the stub just to hide something that does not exist.

The three-way branch on FrameLayout.LayoutParams, ConstraintLayout.LayoutParams and MarginLayoutParams looks more careful than it is. Both FrameLayout.LayoutParams and ConstraintLayout.LayoutParams extend ViewGroup.MarginLayoutParams, and every branch ends by storing the value as a MarginLayoutParams. A single `instanceof ViewGroup.MarginLayoutParams` test accepts exactly the same set of objects. It also reads the params once from the same view instead of re-reading `guideAnimation` five times. Collapsing it makes the null outcome explicit, which is where the else that hides the guide belongs. The FrameLayout and ConstraintLayout imports then have no remaining use, so they go as well.

I considered re-posting the whole runnable until the seek bar is laid out. That would show the hint flag again and call `restoreFlag()` on every retry. It could also loop forever if the bar is gone. Deferring only the guide would need a layout listener and a way to cancel it when the fragment goes away. Neither fits the small scope of this task. Hiding the guide when there is nothing to point at is the conservative fix, and the text hint shown by `hintFloatFlagView` still appears as before.

Nothing else in the method changes. The early returns for the dismissed tips, the hint flag, and modes 1 and 2 with their adapters stay as they are. So does the `default` branch. `LayoutUpdateTask` still receives a ViewGroup.MarginLayoutParams, the same seek bar, and a Rect with the same values that `getBounds()` held at check time. Only ownership of the rect changes. The `kind` 2 passed to it is unchanged.

Here is the first example: mode 3 runs while the alpha seek bar still has width 0, and the thumb reports bounds (0, 0, 0, 0). Today `rect2` is that non-null empty rect. The guide stub is inflated, the animation is made visible, and a task is posted with an empty rect, so the guide probably lands at the bar's left edge. With the change, the width check fails and `rect2` is null. The stub is not inflated and no task is posted. If an earlier guide exists, it is hidden.

Here is the second example: the bar is laid out with thumb bounds (40, 0, 88, 48), but the guide's parent hands it plain ViewGroup.LayoutParams. Today the guide becomes visible, `layoutParams` stays null, and the placement task gets null params. With the change, the copy (40, 0, 88, 48) passes and the params fail the margin test. The guide is set gone and nothing is posted. When the params are FrameLayout ones, both versions post with the same bounds values. The difference is that the new rect is a separate object that later thumb moves cannot change.

A test should pin down these cases. An unmeasured seek bar must leave the guide hidden, and no LayoutUpdateTask may be posted. Non-margin params must hide the guide. A previously visible guide must become hidden when a later run finds no usable thumb. With margin params and a measured bar, the guide must become visible and the posted rect must not be the same instance as the thumb's bounds. Changing the thumb bounds after `run()` must not change the rect the placement task receives.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -8,7 +6,6 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.AbsSeekBar;
-import android.widget.FrameLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -80,52 +77,44 @@
                         }
                     } else if (i5 == 3) {
                         FragmentBackgroundOutlineLayoutBinding fragmentBackgroundOutlineLayoutBinding = backgroundOutlineFragment.binding;
-                        ViewGroup.MarginLayoutParams layoutParams = null;
                         IndicatorSeekBar indicatorSeekBar;
                         AbsSeekBar absSeekBar = (fragmentBackgroundOutlineLayoutBinding == null || (indicatorSeekBar = fragmentBackgroundOutlineLayoutBinding.seekbarAlpha) == null) ? null : indicatorSeekBar.seekBar;
-                        Drawable thumb;
-                        Rect rect2 = (absSeekBar != null && (thumb = absSeekBar.getThumb()) != null) ? thumb.getBounds() : null;
+                        Drawable thumb = absSeekBar != null ? absSeekBar.getThumb() : null;
+                        // Copy the bounds: the drawable may hand out its own live Rect, and the
+                        // placement below runs later on the animation view's queue.
+                        Rect rect2 = null;
+                        if (thumb != null && absSeekBar.getWidth() > 0) {
+                            rect2 = thumb.copyBounds();
+                            if (rect2.isEmpty()) {
+                                rect2 = null;
+                            }
+                        }
                         if (absSeekBar != null && rect2 != null) {
                             if (backgroundOutlineFragment.guideView == null) {
                                 ViewStub viewStub = (ViewStub) backgroundOutlineFragment.host.findViewById(R.id.asr);
                                 backgroundOutlineFragment.guideView = viewStub != null ? viewStub.inflate() : null;
                             }
+                            if (backgroundOutlineFragment.guideAnimation == null) {
+                                View view = backgroundOutlineFragment.guideView;
+                                backgroundOutlineFragment.guideAnimation = view != null ? (LottieAnimationView) view.findViewById(R.id.a4z) : null;
+                            }
                             LottieAnimationView lottieAnimationView = backgroundOutlineFragment.guideAnimation;
-                            if (lottieAnimationView == null) {
-                                View view = backgroundOutlineFragment.guideView;
-                                LottieAnimationView animationView = view != null ? (LottieAnimationView) view.findViewById(R.id.a4z) : null;
-                                backgroundOutlineFragment.guideAnimation = animationView;
-                                ViewUtils.setVisibleOrGone(animationView, true);
-                            } else if (!ViewUtils.isViewVisible(lottieAnimationView)) {
-                                ViewUtils.setVisibleOrGone(backgroundOutlineFragment.guideAnimation, true);
-                            }
-                            LottieAnimationView lottieAnimationView2 = backgroundOutlineFragment.guideAnimation;
-                            if (lottieAnimationView2 != null) {
-                                ViewGroup.LayoutParams layoutParams2 = lottieAnimationView2.getLayoutParams();
-                                if (layoutParams2 instanceof FrameLayout.LayoutParams) {
-                                    LottieAnimationView lottieAnimationView3 = backgroundOutlineFragment.guideAnimation;
-                                    ViewGroup.LayoutParams layoutParams3 = lottieAnimationView3 != null ? lottieAnimationView3.getLayoutParams() : null;
-                                    if (layoutParams3 instanceof FrameLayout.LayoutParams) {
-                                        layoutParams = (FrameLayout.LayoutParams) layoutParams3;
+                            if (lottieAnimationView != null) {
+                                ViewGroup.LayoutParams layoutParams2 = lottieAnimationView.getLayoutParams();
+                                if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
+                                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) layoutParams2;
+                                    if (!ViewUtils.isViewVisible(lottieAnimationView)) {
+                                        ViewUtils.setVisibleOrGone(lottieAnimationView, true);
                                     }
-                                } else if (layoutParams2 instanceof ConstraintLayout.LayoutParams) {
-                                    LottieAnimationView lottieAnimationView4 = backgroundOutlineFragment.guideAnimation;
-                                    ViewGroup.LayoutParams layoutParams4 = lottieAnimationView4 != null ? lottieAnimationView4.getLayoutParams() : null;
-                                    if (layoutParams4 instanceof ConstraintLayout.LayoutParams) {
-                                        layoutParams = (ConstraintLayout.LayoutParams) layoutParams4;
-                                    }
+                                    lottieAnimationView.post(new LayoutUpdateTask(backgroundOutlineFragment, layoutParams, absSeekBar, rect2, 2));
                                 } else {
-                                    LottieAnimationView lottieAnimationView5 = backgroundOutlineFragment.guideAnimation;
-                                    ViewGroup.LayoutParams layoutParams5 = lottieAnimationView5 != null ? lottieAnimationView5.getLayoutParams() : null;
-                                    if (layoutParams5 instanceof ViewGroup.MarginLayoutParams) {
-                                        layoutParams = (ViewGroup.MarginLayoutParams) layoutParams5;
-                                    }
-                                }
-                                LottieAnimationView lottieAnimationView6 = backgroundOutlineFragment.guideAnimation;
-                                if (lottieAnimationView6 != null) {
-                                    lottieAnimationView6.post(new LayoutUpdateTask(backgroundOutlineFragment, layoutParams, absSeekBar, rect2, 2));
+                                    // Without margins the guide cannot be moved onto the thumb; keep it hidden.
+                                    ViewUtils.setVisibleOrGone(lottieAnimationView, false);
                                 }
                             }
+                        } else if (backgroundOutlineFragment.guideAnimation != null) {
+                            // The thumb has no usable position yet; do not leave an old guide on screen.
+                            ViewUtils.setVisibleOrGone(backgroundOutlineFragment.guideAnimation, false);
                         }
                     }
                 }
